If loading the accepted banks fails at start, the bank picker does nothing and no message appears. The user cannot pick a bank or submit a card without reopening the screen. Tapping the picker should retry the load, open the picker once the list arrives, and report failures.

The picker dialog is built only in the success path of getAvaliableBank. There initBankList runs on the UI thread after the reply's "message" is "OK". Until then bankDialog is null, and the bank_btn case in onClick does nothing. The only request happens in init. If it fails, onError just dismisses the progress dialog, and an unparsable reply leads to the same result in the JSONException catch. So bankDialog stays null for the rest of the screen's life. validateData then blocks every submission, with "请选择银行" once name and account are filled, because currentBank can never be set.

The simplest fix sits in onClick. When bankDialog is null, I call getAvaliableBank again instead of ignoring the tap. A retry alone still makes the user tap a second time after the list arrives. So I also remember that the tap happened, in a boolean field next to bankDialog. The UI-thread runnable that calls initBankList checks that field, clears it and shows the new dialog. I prefer this to retrying automatically in onError. An automatic retry could loop against a server that is down, while a tap-driven retry only runs when the user asks. The field's javadoc currently says the picker button does nothing before the list loads, so it has to be reworded.

Both silent failure paths of the bank request also get a toast, "获取银行列表失败". Without it, a failed retry looks exactly like a dead button. The catch block calls showToast directly, the same way the existing else branch and the catch in addBank do. onError calls it inside its runOnUiThread block.

Examples. Today: the start request fails, then the user taps bank_btn, and nothing happens. With the new code the same tap sends the request again. If the reply is {"message":"OK","data":{"A":"Bank A"}}, the dialog opens showing Bank A. If the retry fails too, the toast appears and the flag stays set. A later successful tap-driven load still opens the dialog, and the initial load alone never opens it because the flag starts false. A double tap while a request is in flight could start two requests. The progress dialog probably blocks that, but it still needs checking. A test should pin down that a tap after a failed load triggers a new request, and that a successful reply then opens the picker.

@@ -39,9 +39,15 @@
   private EditText nameTxt;
   private TextView bankTxt;
   /**
-   * Null until the bank list has loaded, so the picker button does nothing before then.
+   * Null until the bank list has loaded; tapping the picker button before then requests the list
+   * again and opens the dialog once it arrives.
    */
   private ItemDialog bankDialog;
+  /**
+   * Set when the picker button is tapped before the bank list is available, so the dialog opens
+   * as soon as the list loads.
+   */
+  private boolean showBankDialogOnLoad;
   /**
    * Bank picked in the dialog; its tag is sent as the bank parameter, and while it is null
    * submission is blocked.
@@ -77,6 +83,9 @@
     case R.id.bank_btn:
       if (bankDialog != null) {
         bankDialog.show();
+      } else {
+        showBankDialogOnLoad = true;
+        getAvaliableBank();
       }
       break;
     case R.id.add_btn:
@@ -191,6 +200,10 @@
                 // The dialog is created only here, on the UI thread, after a successful reply.
                 initBankList(banks);
                 dismissProgress();
+                if (showBankDialogOnLoad) {
+                  showBankDialogOnLoad = false;
+                  bankDialog.show();
+                }
               }
             });
           } else {
@@ -200,6 +213,7 @@
         } catch (JSONException e) {
           e.printStackTrace();
           dismissProgress();
+          showToast("获取银行列表失败");
         }
       }
 
@@ -209,6 +223,7 @@
           @Override
           public void run() {
             dismissProgress();
+            showToast("获取银行列表失败");
           }
         });
       }
